UserProfileSerializer always asks the decoder for an element index before each element, even when the decoder reports that its data is strictly ordered. Formats that support ordered decoding therefore get no benefit when they read a UserProfile, and every profile costs index lookups that carry no information.

Reading a UserProfile should honour ordered decoding: profile first, then orders, with no index requests. Decoders that do not report ordered data must behave exactly as today, including the defaults for missing elements and the error for an unknown index. The encoded form must not change.

The present deserialize opens the structure and enters a loop that calls decodeElementIndex until it receives DECODE_DONE. Index 0 fills profile, index 1 fills orders, and anything else throws UnknownFieldException. That is the right approach for keyed formats, where elements can arrive in any order or not at all. It is the only path, though, so a decoder that already knows its elements come in declaration order is still asked for an index before every one.

CompositeDecoder has a way to say this: decodeSequentially() returns true when the caller may skip decodeElementIndex and read elements by increasing index. The serializer never calls it, so that answer is lost. The method is advisory, and a decoder returning true is still expected to support index-based reading. Today's behaviour is therefore a missed capability rather than a wrong result. With only two elements, both at fixed positions, this serializer can support the ordered mode with very little code.

I want to ask decodeSequentially() once, straight after beginStructure, and branch on the answer. If it is true, I read element 0 with UserProfileData.serializer() and element 1 with the orders list serializer. If it is false, the existing loop runs as it does now, including the previous value that it passes for a repeated element. Both branches assign the same nullable locals and then reach the same endStructure call and default handling, so there is still only one place where the structure is closed.

I considered leaving the loop at the top level and clearing shouldDecode after an ordered read. That touches fewer lines, but then the loop condition has two meanings, and a reader has to work out that the loop body never runs in the ordered case. A plain if/else makes the two modes visibly exclusive, and it lets shouldDecode and index live only in the branch that uses them.

The ordered branch needs the serializer from slot 1 of UserProfile.childSerializers, with the same unchecked cast that deserialize and serialize each spell out already. Rather than write that cast a third time, I put it in a private ordersSerializer() function and use it in all three places. The @Suppress annotation then covers just that one expression instead of two whole functions. The cast itself is the same, so an empty slot still fails at the point where the orders serializer is needed.

Take a decoder that reports ordered data and holds a profile P followed by orders A and B. Under the present lines, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, and the result is UserProfile(P, [A, B]). Under the new lines it is not called at all: two decodeSerializableElement calls read P and then the list, and the result is the same. Now take a keyed decoder that returns false and supplies only orders. Both versions see index 1 and then DECODE_DONE, profile stays null, and the default UserProfileData() is used for it.

The edge case that matters is omitted defaults. On the writing side, an element equal to its default is skipped unless shouldEncodeElementDefault says otherwise. If a format skipped an empty profile and then claimed ordered decoding, the ordered branch would try to read the orders as a profile. A format that returns true must therefore write every element, which is the normal contract for positional data, but I want a comment to say so next to the branch. The serializer cannot detect the mismatch itself, because in this mode it has no index to compare against.

decodeSequentially() is marked as experimental API, so the file-level opt-in has to name ExperimentalSerializationApi alongside InternalSerializationApi, with the matching import. The header comment describes how missing elements decode, so it should also mention the ordered mode. The comment on the nullable locals says that defaults are filled in after the loop, which is too narrow once one branch has no loop. In serialize, the only difference is where the orders serializer comes from, so the written output stays as it is.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, then check that elements 0 and 1 are requested in that order and that endStructure follows. A second fake that returns false should cover orders arriving before profile, both elements missing, and an unknown index such as 2 still raising UnknownFieldException. A round trip through an index-based format would confirm that the shared orders serializer works in both directions.

@@ -2,12 +2,14 @@
  * Reads and writes a UserProfile as a two-element structure: index 0 is the profile data and index
  * 1 is the orders list. Both directions reuse the list serializer kept at
  * UserProfile.childSerializers[1], so that slot must stay non-null. Missing elements decode to an
- * empty UserProfileData or an empty list.
+ * empty UserProfileData or an empty list. A decoder that reports strictly ordered data is read
+ * profile first and orders second, without being asked for element indices.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.profile.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import T7.j_2 as UnknownFieldException
@@ -32,24 +34,37 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(UserProfileData.serializer(), UserProfile.childSerializers[1]!!)
 
+    /**
+     * The list serializer in slot 1 of UserProfile.childSerializers, typed for the orders element.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun ordersSerializer(): KSerializer<List<UserOrder>> =
+        UserProfile.childSerializers[1] as KSerializer<List<UserOrder>>
+
     override fun deserialize(decoder: Decoder): UserProfile {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var shouldDecode = true
-        var index: Int
-        // Nullable locals mark elements that never arrived; defaults are filled in after the loop
+        // Nullable locals mark elements that never arrived; defaults are filled in after decoding
         // rather than up front.
         var profile: UserProfileData? = null
         var orders: List<UserOrder>? = null
-        while (shouldDecode) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                // The value read so far is passed as the previous value, so a repeated element is
-                // decoded with the earlier one available to the decoder.
-                0 -> profile = compositeDecoder.decodeSerializableElement(descriptor, 0, UserProfileData.serializer(), profile)
-                1 -> orders = compositeDecoder.decodeSerializableElement(descriptor, 1, UserProfile.childSerializers[1] as KSerializer<List<UserOrder>>, orders)
-                else -> throw UnknownFieldException(index)
+        if (compositeDecoder.decodeSequentially()) {
+            // Ordered data carries no indices, so the format must have written both elements,
+            // including those equal to their defaults.
+            profile = compositeDecoder.decodeSerializableElement(descriptor, 0, UserProfileData.serializer())
+            orders = compositeDecoder.decodeSerializableElement(descriptor, 1, ordersSerializer())
+        } else {
+            var shouldDecode = true
+            var index: Int
+            while (shouldDecode) {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                    // The value read so far is passed as the previous value, so a repeated element
+                    // is decoded with the earlier one available to the decoder.
+                    0 -> profile = compositeDecoder.decodeSerializableElement(descriptor, 0, UserProfileData.serializer(), profile)
+                    1 -> orders = compositeDecoder.decodeSerializableElement(descriptor, 1, ordersSerializer(), orders)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -59,7 +74,6 @@
         return UserProfile(tempprofile, orders ?: emptyList())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, `value`: UserProfile) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Omits the profile when it equals a freshly built UserProfileData() and the encoder does
@@ -68,7 +82,7 @@
             compositeEncoder.encodeSerializableElement(descriptor, 0, UserProfileData.serializer(), `value`.profile)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || `value`.orders != emptyList<app.profile.model.UserOrder>()) {
-            compositeEncoder.encodeSerializableElement(descriptor, 1, UserProfile.childSerializers[1] as KSerializer<List<UserOrder>>, `value`.orders)
+            compositeEncoder.encodeSerializableElement(descriptor, 1, ordersSerializer(), `value`.orders)
         }
         compositeEncoder.endStructure(descriptor)
     }
